User settings are written back by storing the whole in-memory table over the settings file. When two running instances share the same configuration location, each one loads the file at startup and later writes its entire copy back, so whatever the other instance stored in the meantime is silently discarded. A setting changed in one window disappears as soon as the other window saves. Storing should keep settings that another instance has stored and that this one never touched. Afterwards, this instance should also see those values. Captured p2 settings must still replace the stored file as a whole.

Today `persistSettings` opens the user `ccs.properties` for append, takes an exclusive lock on its channel, truncates it and calls `settings.store(out, null)`. The file is always overwritten with the complete in-memory `settings` table. That table was filled once by `loadSettings` in the constructor. The exclusive lock, together with the shared lock that `loadSettings` takes, stops one instance from reading a half-written file. It does nothing against lost updates, because the data written is a snapshot taken at startup.

Here is a concrete case. The file holds `a=1;`, and instances A and B both start and load it. A sets `b` to `x` and persists, so the file becomes `a` and `b`. B then sets `c` to `y` and persists. B's table never contained `b`, so the file ends up with `a` and `c`. A's `b` is gone, and A still believes it is stored. The same thing happens to the p2 timestamp that the constructor records. Whichever instance writes last decides the whole file.

The fix rests on knowing which user settings this instance actually changed. Every change already goes through one funnel, `setSetting`, which compares the trimmed value with the stored one and only then calls `setProperty` and raises `settings_dirty`. The constructor is the only other writer. I will keep a record of the changed names next to the dirty flag. It is guarded by the same `settings` monitor and cleared only when a store succeeds. A small private helper will set the encoded value, record the name and raise the flag. `setSetting` and the first-timestamp branch of the constructor both use it, so there is no way to change a value without recording it.

With that record, storing becomes read, merge, write, all inside one exclusive lock. I open the file with a `RandomAccessFile` in mode "rw", which creates it when missing, so the explicit `createNewFile` is no longer needed. I lock the channel, read the current contents from position 0 into a fresh `Properties`, and put the in-memory encoded value of every recorded name over it. Then I truncate, reset the position and store the merged table. Reading and writing through the same channel under the same lock is what makes this safe. No other instance can slip a store in between the read and the write, and the existing shared lock in `loadSettings` still excludes readers during the rewrite. `Channels.newInputStream` and `Channels.newOutputStream` give streams over the locked channel. `Properties.load` and `store` do not close the streams they are given, so the channel stays open until the final close in the `finally` block. I flush the buffered output explicitly rather than rely on `store` to do it.

In the example, B now reads `a` and `b` under the lock, adds `c`, and writes all three. The per-setting rule is that the last writer wins. If both instances change `b`, the later store keeps its value. That is the same granularity `setSetting` already works at, and I think it is the least surprising outcome.

Once the store succeeds, the in-memory table should take on the merged result. Otherwise B keeps answering `getSetting("b")` with nothing, although the value is stored, and a later replaced-table store would drop it again. The `settings` object also serves as the mutex, and other code synchronises on it, so I must not swap in a new instance. I update it in place. All merged entries are put first, and only after that are keys removed that the file no longer has. `getSetting` reads without the lock, so this order means a concurrent reader never sees a still-valid value vanish for a moment. It can only briefly still see a value that has just been dropped.

The p2 path in the constructor needs different treatment. When the profile carries captured settings, the code builds a brand-new `Properties` from the namespaced profile properties and persists it. The intent is clearly that the captured table replaces the local one. Merging it into the stored file would bring back keys the capture deliberately lacks. So that branch sets a second flag saying the whole table replaces the stored file at the next store. When the flag is set, `persistSettings` writes a copy of `settings` as it is and skips the merge. The flag is cleared together with the change record and the dirty flag. In the other branch, where no timestamp had been recorded yet, only the timestamp is new. That is an ordinary change, so it goes through the helper and gets merged.

I considered re-reading the file at the start of every `getSetting`. That would make other instances' values visible without storing. It would also cost a locked file read on every lookup, and it would still not fix the lost update, which happens at write time. I also considered keeping a snapshot of the loaded table and diffing against it at store time. The record of changed names is smaller and exact. It also distinguishes "changed back to what was loaded" from "never touched", which a diff against the startup snapshot cannot do once the file has moved on.

Failure handling has to stay as the current comment describes: a failed write is retried later. Any exception is logged as before. The dirty flag, the change record and the replace flag are cleared only after the merged table has been stored. The in-memory table is updated only at that point as well. That way a failed read or write leaves the instance exactly as it was, and the next call merges again against whatever the file then holds. If truncation succeeds and the store then fails, the file is left empty. The present code has that same exposure, since it also truncates before storing.

`setSetting` keeps its observable behaviour. A null value still clears only an existing user entry. Values already present in the shared settings are still trimmed away, and an unchanged value still records nothing. The local `changed` variable becomes unnecessary, because the helper raises the flag directly where the value is set. Its javadoc currently says changes "only mark the table dirty". That becomes slightly inaccurate, so I will reword it to say the setting is recorded as changed and later merged into the stored file. The `persistSettings` javadoc and the class javadoc also need to describe the merge.

A subclass stages changes in memory through the protected two-table constructor and calls `super.setSetting`. It overrides `persistSettings`, so the new record simply fills up harmlessly in the staged copy. The record is a field initialiser and the replace flag a plain field defaulting to false, so they exist before either constructor body runs, including the p2 code that uses them. All imports come from the standard library. `FileOutputStream` goes away because nothing uses it any more, and `RandomAccessFile`, `Channels`, `IOException`, `List` and `ArrayList` come in.

A test should pin down the lost-update case directly. Write `a=1;` into the user file and load the settings. Then write `a=1;` plus `b=x;` into the file behind the instance's back, set `c`, and persist. The file must then contain `a`, `b` and `c`, and `getSetting("b")` on the instance must return `x`. A second test should set a value, overwrite the file with a different value for the same key, and persist. The local value must win. A third test should check that, after captured p2 settings are applied, the file holds exactly the captured keys plus the timestamp, with none of the earlier keys left over. It would also be worth confirming that persisting with nothing changed leaves the file bytes untouched, as the early return promises.

@@ -9,13 +9,17 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -30,6 +34,12 @@
  * CCS-specific implementation of the {@link IIDESettings} interface. User
  * settings are kept in the configuration location, shared settings in the
  * configuration folder of the installation.
+ * </p>
+ * 
+ * <p>
+ * Several running instances may share the configuration location. Stored user
+ * settings are therefore merged per setting, so that one instance does not
+ * discard what another one has stored in the meantime.
  * </p>
  */
 @SuppressWarnings("javadoc")
@@ -74,8 +84,9 @@
 				 */
 				lastP2ProfileTimestamp = p2.profile.getTimestamp();
 				hasP2ProfileChanged = true;
-				settings.setProperty(STG__P2_PROFILE_TIMESTAMP, Long.toString(p2.profile.getTimestamp()));
-				settings_dirty = true;
+				// Only the timestamp is new here, so it is merged into the stored file like any
+				// other changed setting.
+				storeEncodedSetting(STG__P2_PROFILE_TIMESTAMP, Long.toString(p2.profile.getTimestamp()));
 				persistSettings();
 			}
 			// The Long is unboxed here, so values are compared. When the timestamp was recorded
@@ -100,6 +111,9 @@
 					// The new timestamp is stored with the replaced settings, so the replacement
 					// happens once per profile change.
 					settings.setProperty(STG__P2_PROFILE_TIMESTAMP, Long.toString(p2.profile.getTimestamp()));
+					// The captured table replaces the stored file as a whole instead of being merged
+					// into it, so keys that only the old file had are dropped.
+					settings_replaced = true;
 					settings_dirty = true;
 					persistSettings();
 				}
@@ -197,6 +211,15 @@
 	protected Properties sharedSettings; 
 	protected Properties settings; // mutex: settings
 	private boolean settings_dirty; // mutex: settings
+	/**
+	 * Names of the user settings changed in memory since the last successful store.
+	 */
+	private final Set<String> settings_changedNames = new LinkedHashSet<String>(); // mutex: settings
+	/**
+	 * Whether the whole user table replaces the stored file at the next store, rather than only
+	 * the changed settings being merged into it.
+	 */
+	private boolean settings_replaced; // mutex: settings
 	
 	/**
 	 * <p>
@@ -261,10 +284,10 @@
 	/**
 	 * A null value clears the setting only when the user table has an entry; otherwise nothing
 	 * happens. Values already present in the shared settings are not stored: shared {a} plus {a,b}
-	 * stores "b;". Changes only mark the table dirty, and persistSettings writes them.
+	 * stores "b;". Changes only record the setting as changed, and persistSettings merges them
+	 * into the stored file.
 	 */
 	public void setSetting(String name, Set<String> value) {
-		boolean changed = false;
 		synchronized(settings) {
 			if(value == null && settings.containsKey(name)) {
 				value = Collections.emptySet();
@@ -277,14 +300,20 @@
 				}
 				Set<String> userValue = decodeSetting(settings.getProperty(name));
 				if(!value_trimmed.equals(userValue)) {
-					changed = true;
-					settings.setProperty(name, encodeSetting(value_trimmed));
-				}
-			}
-			if(changed) {
-				settings_dirty = true;
-			}
-		}
+					storeEncodedSetting(name, encodeSetting(value_trimmed));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the encoded value of a user setting and records it as changed, so that the next store
+	 * writes it over the stored file. The caller holds the settings lock.
+	 */
+	private void storeEncodedSetting(String name, String encodedValue) {
+		settings.setProperty(name, encodedValue);
+		settings_changedNames.add(name);
+		settings_dirty = true;
 	}
 
 	/**
@@ -333,8 +362,12 @@
 	}
 
 	/**
-	 * Nothing is written unless something changed. The dirty flag is cleared only after a
-	 * successful store, so a failed write is retried by a later call.
+	 * Nothing is written unless something changed. The stored file is re-read under the exclusive
+	 * lock, and only the settings changed here since the last store are written over it, so
+	 * settings stored meanwhile by another instance sharing the configuration location are kept.
+	 * A replaced table (after captured p2 settings were applied) is written as a whole instead.
+	 * The in-memory table then takes on the stored result. The dirty flag and the change record
+	 * are cleared only after a successful store, so a failed write is retried by a later call.
 	 */
 	public void persistSettings() {
 		synchronized(settings) {
@@ -342,20 +375,29 @@
 				return;
 			}
 			File configLocation = getConfigurationLocation().toFile();
-			OutputStream out = null;
+			RandomAccessFile raf = null;
 			try {
 				File settingsFile = new File(configLocation, FILE__CCS_PROPERTIES);
-				if(!settingsFile.exists()) {
-					settingsFile.createNewFile();
-				}
-				// Opened for append so the file is emptied only once the exclusive lock is held.
-				FileOutputStream fos = new FileOutputStream(settingsFile, true);
-				out = new BufferedOutputStream(fos);
-				FileChannel fc = fos.getChannel();
+				// Mode "rw" creates the file when it is missing. Nothing is emptied before the
+				// exclusive lock is held.
+				raf = new RandomAccessFile(settingsFile, "rw");
+				FileChannel fc = raf.getChannel();
 				FileLock fl = fc.lock();
 				try {
+					Properties merged;
+					if(settings_replaced) {
+						merged = copySettings(settings);
+					}
+					else {
+						merged = readStoredSettings(fc);
+						mergeChangedSettings(merged);
+					}
 					fc.truncate(0);
-					settings.store(out, null);
+					fc.position(0);
+					writeStoredSettings(fc, merged);
+					adoptSettings(merged);
+					settings_changedNames.clear();
+					settings_replaced = false;
 					settings_dirty = false;
 				}
 				finally {
@@ -366,10 +408,45 @@
 				CCStudioPlugin.log(e);
 			}
 			finally {
-				if(out != null) {
-					try { out.close(); } catch (Exception e) { }
-				}
-			}
+				if(raf != null) {
+					try { raf.close(); } catch (Exception e) { }
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the in-memory value of every setting changed since the last store over the given
+	 * table. The caller holds the settings lock.
+	 */
+	private void mergeChangedSettings(Properties stored) {
+		for(String name : settings_changedNames) {
+			String encodedValue = settings.getProperty(name);
+			if(encodedValue != null) {
+				stored.setProperty(name, encodedValue);
+			}
+			else {
+				stored.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * Makes the in-memory user table equal to the given one. The table is updated in place
+	 * because it also serves as the lock. New values are put before stale keys are dropped, so
+	 * that readers not taking the lock never see a still valid value vanish in between. The
+	 * caller holds the settings lock.
+	 */
+	private void adoptSettings(Properties table) {
+		List<Object> staleKeys = new ArrayList<Object>();
+		for(Object key : settings.keySet()) {
+			if(!table.containsKey(key)) {
+				staleKeys.add(key);
+			}
+		}
+		settings.putAll(table);
+		for(Object key : staleKeys) {
+			settings.remove(key);
 		}
 	}
 	
@@ -389,6 +466,34 @@
 	private static IPath getSharedConfigurationLocation() {
 		return Path.fromOSString(Platform.getInstallLocation().getURL().getPath()).
 				append("configuration");
+	}
+	
+	/**
+	 * Reads the stored settings from the start of the given locked channel. The stream is not
+	 * closed, so the channel stays open for the write that follows.
+	 */
+	private static Properties readStoredSettings(FileChannel fc) throws IOException {
+		Properties stored = new Properties();
+		fc.position(0);
+		InputStream in = new BufferedInputStream(Channels.newInputStream(fc));
+		stored.load(in);
+		return stored;
+	}
+	
+	/**
+	 * Writes the given table at the current position of the given locked channel. The stream is
+	 * flushed but not closed; the channel is closed by the caller.
+	 */
+	private static void writeStoredSettings(FileChannel fc, Properties table) throws IOException {
+		OutputStream out = new BufferedOutputStream(Channels.newOutputStream(fc));
+		table.store(out, null);
+		out.flush();
+	}
+	
+	private static Properties copySettings(Properties table) {
+		Properties copy = new Properties();
+		copy.putAll(table);
+		return copy;
 	}
 	
 	/**
